A marketplace shop shows every active item floating above the block, but the price label always reads slot 0's price and currency. If slot 0 is empty or inactive, or the shop sells several items at different prices, the label shows a number that belongs to no item on display, or to only one of them with no hint which. Players should be able to see which item a price belongs to. With several items, the label should step through the displayed items in turn, and the item being priced should stand out in the ring.

Today the renderer builds `activeSlots` from every slot that is active and holds a non-empty cached stack. It draws those stacks either as one bobbing item or as a rotating ring, then draws a single billboarded label. Outside browse mode the label text comes from `getSlotPrice(0)` and `getSlotCurrency(0)`, whatever `activeSlots` contains. The comment right above those calls says as much: slot 0 supplies the price whichever slots are being shown.

That breaks in two ordinary cases. In the first, slot 0 is inactive or its cached stack is empty, while slots 3, 7 and 12 are shown. The ring holds three items, and the label still prints slot 0's price, which describes nothing visible. In the second, several slots are shown with different prices. Slot 0's price then belongs to one of them, but nothing tells the player which, so the label reads as if it covered all of them. Both cases come straight from the fixed index 0 in the label branch.

I want the label to always describe a stack that is actually rendered. With one item that is trivial: the single entry of `activeSlots`. With several, one label cannot show every price without clutter, so I want it to cycle. Each displayed item becomes the featured one for a fixed span of ticks, and the label shows that item's price and currency. To make the link visible, the featured item in the ring gets a little larger and lifts a little. A small counter such as "2/5" near the price gives the position in the list, so a player can wait for the item they care about.

One option the code itself suggests is a price tag above every ring item. The ring radius is only 0.25 or 0.35 blocks, though, and at a text scale of 0.02 a 100-pixel string already spans 2 blocks. Five tags would overlap into an unreadable block of text. Cycling keeps the single label that exists today and only changes what it says and when. Tying the featured item to camera direction, such as the ring item nearest the viewer, is another option. But the label is billboarded and sits at the centre, so the nearest item changes as the player walks around, and the price would flicker. Game time is the same for every viewer and every frame, so it is the steadier driver.

The featured index has to come from whole game ticks, not from the interpolated `time`. If it used `time`, the partial tick could push the division across a boundary in the middle of a tick, and the label could disagree with the ring for a frame. So I keep `method_8510()` as a long `gameTime` and derive `time = gameTime + partialTick` from it. The existing animation therefore sees exactly the same value as before. The index is `floorMod(gameTime / FEATURE_CYCLE_TICKS, activeCount)`, and from it comes `featuredSlot = activeSlots.get(featuredIndex)`. With one active item `floorMod(x, 1)` is always 0, so the single-item path needs no special case and shows the price of the only slot on display.

For the emphasis I want no popping when the featured item changes. I take the position inside the current cycle, `floorMod(gameTime, FEATURE_CYCLE_TICKS) + partialTick`, and divide it by the cycle length. That fraction goes through `sin(π · progress)`, which gives a value that rises from 0 to 1 and falls back to 0 across one cycle. At a boundary the outgoing item has shrunk back to normal and the incoming one starts from normal. With the partial tick the fraction reaches at most 1 on the last tick, since the cycle position is at most 59 plus the partial tick, so the sine never turns negative. I clamp it with `Math.min(1f, …)`.

In the ring loop each item now computes `itemScale`, which starts at the old 0.4. Only when `i == featuredIndex` does it gain `FEATURE_EXTRA_SCALE * emphasis`, and only then does `py` gain `FEATURE_LIFT * emphasis`. The `method_22905` call takes `itemScale` instead of the literal 0.4. Non-featured items behave exactly as now. The single-item branch stays untouched: it is always the featured item, and lifting or growing a lone item would highlight nothing.

With a lift of 0.08 the highest ring position becomes 1.25 + 0.04 + 0.08 = 1.37. The label comment claims the label sits above the highest point an item reaches, 1.30, so I correct that figure. The label still floats between 1.62 and 1.68, so it stays above 1.37. The file header also says the label shows slot 0's price, so I rewrite it to describe the featured item, the cycling and the counter.

The counter needs smaller text than the price, and `renderFloatingText` hard-codes 0.02 in its scale call. The method is private, so I can add a `scale` parameter and pass it to `method_22905(-scale, -scale, scale)` with no effect on anything outside the class. The price call passes `PRICE_TEXT_SCALE`, which is 0.02, so the price line looks exactly as before. The counter passes 0.012. The scale comment currently explains 0.02 only, so I extend it to cover both values, and I mention the parameter in the javadoc.

The text hangs downward from its anchor because of the negative Y scale. The counter therefore goes above the price, at `textY + 0.14f`, instead of below, where it would run into the items. It only appears when `activeCount > 1` and the shop is not in browse mode. In browse mode the label is the translated browse text and there is no price to match. With one item the counter would always read "1/1" and add nothing. I colour it light grey, `0xFFAAAAAA`, so it stays secondary to the orange price. Its text is a plain literal of digits and a slash, so it needs no translation key.

Here is a worked example. Slots 3, 7 and 12 are active and stocked, slot 0 is not, the game time is 130 and the partial tick is 0. Today the ring shows three items at radius 0.25, each at scale 0.4, and the label prints whatever `getSlotPrice(0)` and `getSlotCurrency(0)` return for an unused slot. With the change, 130 / 60 = 2 and floorMod(2, 3) = 2, so the featured index is 2 and the featured slot is 12. The label prints slot 12's price and currency, and the counter reads "3/3". The cycle position is 130 mod 60 = 10, so progress is 10/60 ≈ 0.167 and emphasis is sin(π/6) = 0.5. Slot 12's stack is drawn at scale 0.45 and sits 0.04 higher than its plain bob height.

In a second example one item sits in slot 5, with the same game time. `activeSlots` holds just 5, so the featured index is 0 and the featured slot is 5. Today the label shows slot 0's price. With the change it shows slot 5's, the single-item drawing is unchanged, and no counter appears.

Nothing outside the class changes. The constructor shape is the same, so registering `MarketplaceShopBlockEntityRenderer::new` keeps working, and the block entity calls are the same getters, just with a different index. No stored data or network format is involved; the feature is purely visual.

A test should pin down the featured-index arithmetic. With three items it must give index 0 for ticks 0–59, index 1 for 60–119 and index 2 for 120–179, then wrap to 0 at 180. With one item it must always give 0. The clamped emphasis should stay within [0, 1] for a partial tick near 1 on the last tick of a cycle. Beyond that, the label should name the featured slot's price and never slot 0 unless slot 0 is featured, the counter should appear only for more than one item outside browse mode, and the price text should render at the same 0.02 scale as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the contents of a marketplace shop above its block: it collects the slots that are active
  * and hold a non-empty cached stack, then shows them as one bobbing item or as a rotating ring of
- * items. A billboarded label follows, showing either the browse-mode text or slot 0's price and
- * currency. Rotation and bobbing come from world game time plus the partial tick, so they animate
- * smoothly between ticks.
+ * items. A billboarded label follows, showing either the browse-mode text or the price and currency
+ * of the featured item. With several items the featured one changes every few seconds, is lifted and
+ * enlarged in the ring, and a small counter tells which of the items the price belongs to. Rotation
+ * and bobbing come from world game time plus the partial tick, so they animate smoothly between ticks.
  */
 package com.telverel.client.renderer;
 
@@ -27,6 +28,15 @@
 import org.joml.Matrix4f;
 
 public class MarketplaceShopBlockEntityRenderer implements class_827<MarketplaceShopBlockEntity> {
+
+    // How long, in ticks, each displayed item stays featured under the price label (3 seconds).
+    private static final long FEATURE_CYCLE_TICKS = 60L;
+    // Extra scale and height given to the featured ring item at the peak of its turn.
+    private static final float FEATURE_EXTRA_SCALE = 0.1f;
+    private static final double FEATURE_LIFT = 0.08;
+    // Font scales for the price line and the smaller counter line.
+    private static final float PRICE_TEXT_SCALE = 0.02f;
+    private static final float COUNTER_TEXT_SCALE = 0.012f;
 
     public MarketplaceShopBlockEntityRenderer(class_5614.class_5615 context) {
         // No-op constructor; font is fetched dynamically from Minecraft client
@@ -52,9 +62,20 @@
         // When no slot has an item, nothing is drawn, not even the price label.
         if (activeCount == 0) return;
 
-        float time = blockEntity.method_10997().method_8510() + partialTick;
+        long gameTime = blockEntity.method_10997().method_8510();
+        float time = gameTime + partialTick;
         // At 0.04 radians per tick a full turn takes about 157 ticks (2π / 0.04 ≈ 157.1).
         float baseAngle = time * 0.04f; // slow rotating carousel
+
+        // The featured item steps through the active list once per cycle, using whole ticks so the
+        // label and the ring never disagree: with three items index 0 is featured for ticks 0-59,
+        // index 1 for ticks 60-119 and index 2 for ticks 120-179. A single item is always featured.
+        int featuredIndex = (int) Math.floorMod(gameTime / FEATURE_CYCLE_TICKS, (long) activeCount);
+        int featuredSlot = activeSlots.get(featuredIndex);
+        // Emphasis rises from 0 to 1 and back to 0 across the cycle, so the featured item grows and
+        // shrinks smoothly instead of snapping when the next one takes over.
+        float cycleProgress = Math.min(1f, (Math.floorMod(gameTime, FEATURE_CYCLE_TICKS) + partialTick) / FEATURE_CYCLE_TICKS);
+        float emphasis = (float) Math.sin(Math.PI * cycleProgress);
         
         class_327 font = class_310.method_1551().field_1772;
 
@@ -95,13 +116,19 @@
                 // Adding i to the phase makes each item bob out of step with its neighbours.
                 double py = 1.25 + Math.sin((time * 0.1f) + i) * 0.04; // subtle individual hover
                 double pz = 0.5 + radius * Math.sin(angle);
+                // Only the featured item is lifted and enlarged; the rest keep the plain ring size.
+                float itemScale = 0.4f;
+                if (i == featuredIndex) {
+                    py += FEATURE_LIFT * emphasis;
+                    itemScale += FEATURE_EXTRA_SCALE * emphasis;
+                }
 
                 poseStack.method_22903();
                 poseStack.method_22904(px, py, pz);
                 // Each item is turned i extra radians, so items in the ring don't all face the
                 // same way.
                 poseStack.method_22907(class_7833.field_40716.rotation(baseAngle + i)); // offset rotation per item
-                poseStack.method_22905(0.4f, 0.4f, 0.4f);
+                poseStack.method_22905(itemScale, itemScale, itemScale);
 
                 class_310.method_1551().method_1480().method_23178(
                     stack, class_811.field_4318, combinedLight, combinedOverlay, poseStack, bufferSource, blockEntity.method_10997(), 0
@@ -115,23 +142,32 @@
         if (blockEntity.isBrowseMode()) {
             priceText = class_2561.method_43471("telverel.gui.browse_items");
         } else {
-            // The price and currency come from slot 0, whichever slots are being shown.
-            long price = blockEntity.getSlotPrice(0);
-            String currency = blockEntity.getSlotCurrency(0);
+            // The price and currency belong to the featured item, so the label always describes a
+            // stack that is actually on display.
+            long price = blockEntity.getSlotPrice(featuredSlot);
+            String currency = blockEntity.getSlotCurrency(featuredSlot);
             priceText = class_2561.method_43470("§a" + price + " " + currency);
         }
 
-        // The label floats between 1.62 and 1.68, above the highest point an item reaches (1.30).
+        // The label floats between 1.62 and 1.68, above the highest point an item reaches (1.37 for
+        // a featured ring item at full lift).
         float textY = 1.65f + (float)Math.sin(time * 0.1f) * 0.03f; // breathe hover up and down
         // The colour is ARGB: fully opaque orange.
-        renderFloatingText(poseStack, bufferSource, font, priceText, 0.5f, textY, 0.5f, 0xFFFFA500, combinedLight);
+        renderFloatingText(poseStack, bufferSource, font, priceText, 0.5f, textY, 0.5f, 0xFFFFA500, combinedLight, PRICE_TEXT_SCALE);
+
+        // With several items for sale, a smaller grey counter above the price says which of them
+        // the price belongs to, e.g. "2/5" while the second active item is featured.
+        if (activeCount > 1 && !blockEntity.isBrowseMode()) {
+            class_2561 counterText = class_2561.method_43470((featuredIndex + 1) + "/" + activeCount);
+            renderFloatingText(poseStack, bufferSource, font, counterText, 0.5f, textY + 0.14f, 0.5f, 0xFFAAAAAA, combinedLight, COUNTER_TEXT_SCALE);
+        }
     }
 
     /**
-     * Draws text centred at (x, y, z) in block space, turned to face the camera and scaled down so
-     * font pixels become small fractions of a block.
+     * Draws text centred at (x, y, z) in block space, turned to face the camera and scaled down by
+     * the given scale so font pixels become small fractions of a block.
      */
-    private void renderFloatingText(class_4587 poseStack, class_4597 buffer, class_327 font, class_2561 text, float x, float y, float z, int color, int combinedLight) {
+    private void renderFloatingText(class_4587 poseStack, class_4597 buffer, class_327 font, class_2561 text, float x, float y, float z, int color, int combinedLight, float scale) {
         poseStack.method_22903();
         poseStack.method_46416(x, y, z);
         
@@ -140,9 +176,9 @@
         // Applying the dispatcher's camera orientation makes the text plane face the viewer from
         // any angle.
         poseStack.method_22907(dispatcher.method_24197());
-        // Negative X and Y flip the font's screen axes into world space, and 0.02 makes a
-        // 100-pixel-wide string span 2 blocks.
-        poseStack.method_22905(-0.02F, -0.02F, 0.02F); // Scale
+        // Negative X and Y flip the font's screen axes into world space; at a scale of 0.02 a
+        // 100-pixel-wide string spans 2 blocks, at 0.012 it spans 1.2 blocks.
+        poseStack.method_22905(-scale, -scale, scale); // Scale
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
         // Starting at minus half the width centres the text on x; a 60-pixel string starts at -30.
